Every enabled provider feeds the same listener, so a rough network position that arrives seconds after a precise GPS one replaces it, and the position a screen shows can jump although the device has not moved. The last known location has the same flaw, because only the time of a fix counts. A rough fix that merely agrees with a precise one less than a minute older should not displace it, either in updates or in the last known location. Real movement must still get through, and the first fix after stopping or after setting a listener must always arrive.

The helper subscribes one shared listener on every enabled provider, and onLocationUpdate hands each fix straight to the OnLocationReceived listener. Its only test is whether a listener is set. Nothing compares a fix with the one before it, so satellite and network positions are interleaved in whatever order they arrive, and the last to arrive wins however vague it is.

getLastLocation has the same blind spot. It walks the enabled providers and keeps the fix with the later getTime, never looking at accuracy. A network fix two seconds newer than a satellite fix is chosen even if its error radius is many times larger. MainDrawerActivity takes the updates, and FavoriteAddressDialog uses both the updates and getLastLocation, so both paths matter, and they ought to follow one rule.

Take a reported GPS fix with an accuracy of 8 m, then a network fix three seconds later with an accuracy of 60 m, placed 45 m away. Today the listener gets both, and the position moves 45 m without any evidence of movement. The network fix says only that the device is probably somewhere within 60 m of its centre, and the GPS position already lies inside that circle. It is consistent with what is known and less exact, so it is the one to hold back.

That gives the rule I want: a precise fix outweighs a coarser one when its radius is strictly smaller, when it is less than a minute older, and when it lies within the coarser fix's own radius. In the example 8 is less than 60, three seconds is less than sixty, and 45 is within 60, so the listener keeps the GPS position. If the network fix is 400 m away instead, the distance test fails and it is delivered, because two fixes that disagree that much suggest the device has moved.

The distance test is not decoration. Updates are requested with a threshold of about 5 m of movement, so a provider may stay silent after a fix if the device then stands still. If I dropped coarse fixes on accuracy and age alone, a car that loses satellite reception and parks could have its one useful network fix discarded with no other to follow. With the distance test, the worst a withheld fix can hide is a displacement within that fix's own stated error.

The simplest alternative is to subscribe to the GPS provider only, or to ignore network fixes once a GPS one has been seen. I reject both: indoors the network is often the only source, and ignoring it for good would freeze the position once satellites are lost. Raising the distance threshold does not help either, since it does not weigh one provider's fix against another's. Judging fixes by their stated accuracy also avoids hard-coding which provider is trustworthy.

The one-minute limit is a judgement. Too short, and a stationary device slides onto the coarse position soon after its last GPS fix; too long, and an old position survives inside a very large network circle. At exactly sixty seconds the precise fix no longer counts, so the coarser one goes through. I measure the gap with getElapsedRealtimeNanos rather than getTime, because fixes from different providers may carry wall-clock times from different clocks, while elapsed time since boot is comparable between them. That method needs API level 17; the app's minimum is probably higher, but it should be checked.

For getLastLocation I do not want a single pass that compares each fix with the current favourite. With three fixes, the pairwise rule could give an answer that depends on the order of the providers. Instead I collect the non-null fixes, find the newest by getTime as the present loop does, and then take the most accurate of those that outweigh that newest one. Every candidate is judged against the same reference, so apart from exact ties the order has no influence.

With a GPS fix at 1000 ms and 8 m, and a network fix at 3000 ms and 60 m, 45 m apart, and elapsed times two seconds apart as well, the present code returns the network fix. The new selection finds the network fix newest, sees that the GPS fix outweighs it, and returns the GPS one. Put them 400 m apart and the network fix is returned, as now. With no permission or no cached fixes the list is empty and the callback still receives null.

Some fixes carry no accuracy at all, and getAccuracy then returns zero, which would look like perfection. The rule therefore requires hasAccuracy on both sides. A fix without a radius can neither displace another nor be displaced by one, so it reaches the listener as it does today, and in getLastLocation it wins only by being the newest. Equal radii are not strictly smaller, so repeated fixes from one provider with unchanged accuracy also pass as before.

The update path now needs memory: the last fix actually delivered. It is recorded only when a listener is there to receive it, otherwise a fix nobody saw could suppress one that somebody would. It is set before the callback runs, so if the callback stops updates, the cleared state is not overwritten afterwards. Updates arrive on the main looper, and the setter and stop are probably called from there too, so a plain field is enough.

That memory must not outlive its meaning. stopLocationUpdates clears it, so a screen that stops and starts again gets its first fix whatever its quality. setLocationReceivedListener clears it as well, because a newly set listener has been told nothing yet and should not be denied a rough position on account of a precise one another listener received. The public signatures stay as they are, and the comments that promise every fix, or the newest one, have to describe the new rule.

Tests should pin the boundaries: a coarse fix 45 m off withheld, one 400 m off delivered, one exactly sixty seconds later delivered, and a fix without accuracy delivered. A precise fix after a coarse one must always pass. For state, a coarse fix must arrive after stopping and after setting a listener. For getLastLocation I would run the GPS and network pair in both provider orders and expect the same answer, and check that an empty set of fixes still yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager. getLastLocation answers at once from cached fixes. startLocationUpdates
  * subscribes one shared listener on every enabled provider with delivery on the main looper, and
- * stopLocationUpdates removes all of those requests in one call. Each fix goes to whichever
- * OnLocationReceived listener is set when it arrives. checkLocationSetting only tests whether the
+ * stopLocationUpdates removes all of those requests in one call. A fix goes to whichever
+ * OnLocationReceived listener is set when it arrives, unless it is only a coarser restatement of
+ * the fix reported before it. checkLocationSetting only tests whether the
  * GPS or network provider is on.
  */
 package utils;
@@ -24,8 +25,11 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The device's location from the platform LocationManager: the newest last-known fix, and
+ * The device's location from the platform LocationManager: the best recent last-known fix, and
  * updates for the OnLocationReceived listener. Without the location permission there are no fixes.
  */
 @SuppressLint("MissingPermission")
@@ -36,6 +40,11 @@
      */
     private static final long UPDATE_INTERVAL = 5000;
     private static final float UPDATE_DISTANCE = 5;
+    /**
+     * A precise fix can outweigh a coarser one only while it is less than this much older: one
+     * minute, in nanoseconds.
+     */
+    private static final long PRECISE_FIX_LIFETIME = 60_000_000_000L;
     private final Context context;
     private final LocationManager locationManager;
     /**
@@ -44,6 +53,11 @@
      */
     private final LocationListener locationListener = this::onLocationUpdate;
     private OnLocationReceived locationReceivedListener;
+    /**
+     * The fix the current listener got last, or null when it has had none since it was set or
+     * since updates were stopped.
+     */
+    private Location reportedLocation;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -60,32 +74,68 @@
     }
 
     private void onLocationUpdate(Location location) {
-        if (locationReceivedListener != null) {
-            locationReceivedListener.onLocationChanged(location);
+        if (locationReceivedListener == null) {
+            return;
         }
+        if (reportedLocation != null && outweighs(reportedLocation, location)) {
+            return;
+        }
+        // Set before the callback, which may itself stop the updates and so clear it.
+        reportedLocation = location;
+        locationReceivedListener.onLocationChanged(location);
     }
 
     public void setLocationReceivedListener(OnLocationReceived locationReceivedListener) {
         this.locationReceivedListener = locationReceivedListener;
+        reportedLocation = null;
     }
 
     /**
-     * The listener gets the newest fix of the enabled providers, or null when there is none.
+     * The listener gets the newest fix of the enabled providers, or a more precise one that
+     * outweighs it, or null when there is none.
      */
     public void getLastLocation(OnSuccessListener<Location> listener) {
-        Location lastLocation = null;
+        List<Location> fixes = new ArrayList<>();
         if (hasPermission()) {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // While nothing is held, any value is taken, even null. Once a fix is held,
-                // another replaces it only when its time is later: fixes at 1000 and 3000 ms keep
-                // the 3000 one, and a later null changes nothing.
-                if (lastLocation == null || location != null && location.getTime() > lastLocation.getTime()) {
-                    lastLocation = location;
+                if (location != null) {
+                    fixes.add(location);
                 }
             }
         }
-        listener.onSuccess(lastLocation);
+        listener.onSuccess(chooseFix(fixes));
+    }
+
+    /**
+     * Every fix is judged against the newest one, not against the favourite so far, so the order
+     * of the providers does not decide the result.
+     */
+    private Location chooseFix(List<Location> fixes) {
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (newest == null || fix.getTime() > newest.getTime()) {
+                newest = fix;
+            }
+        }
+        Location chosen = newest;
+        for (Location fix : fixes) {
+            if (outweighs(fix, newest) && fix.getAccuracy() < chosen.getAccuracy()) {
+                chosen = fix;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when other is coarser than precise and adds nothing to it: precise is recent enough and
+     * lies within the accuracy radius of other. A fix without a radius is never weighed.
+     */
+    private boolean outweighs(Location precise, Location other) {
+        return precise.hasAccuracy() && other.hasAccuracy()
+                && precise.getAccuracy() < other.getAccuracy()
+                && other.getElapsedRealtimeNanos() - precise.getElapsedRealtimeNanos() < PRECISE_FIX_LIFETIME
+                && precise.distanceTo(other) <= other.getAccuracy();
     }
 
     public void startLocationUpdates() {
@@ -100,6 +150,7 @@
 
     public void stopLocationUpdates() {
         locationManager.removeUpdates(locationListener);
+        reportedLocation = null;
     }
 
     /**
